When two loads overlap, for example a pull-to-refresh still in flight when the user taps load-more, the order list can end up in a wrong state. Each reply is handled according to whatever mode was set last, not the mode it was sent with. A refresh reply can then be appended instead of replacing the rows. The refresh header can keep spinning, and pull-to-refresh can stay disabled. A late load-more reply can also duplicate rows that a refresh has just replaced. Each reply should be merged, and should stop its own indicator, according to the request that produced it.

Every load goes through loadOrderInfoList, and the caller sets flagLoadeOrReresh just before calling it. The reply listeners and handleMessage then read that same field again when the reply comes back. The field's own comment says so: it is read again when the reply arrives and is not captured with the request. The success path has the same gap with page. loadSuccess compares totalPage with the page field and then increments that field, so it is not comparing against the page the request asked for.

This works only while a single load is in flight, and nothing prevents two. onRefresh sets page to 1, sets the mode to XLISTVIEW_REFESH, disables pull-refresh and sends the request. The list footer probably stays tappable while that is pending. A tap on it runs onLoadMore, which overwrites the mode with XLISTVIEW_LOADE_MORE and requests page 1, because onRefresh has already reset page.

Take that sequence with a total of 25 orders. When the refresh reply arrives, chechXlistview sees load-more mode and does not re-enable pull-refresh, so the user can no longer pull. loadSuccess sees load-more mode, does not clear, and appends page 1 after the old rows. It also sets page to 2. handleMessage then calls chechXlistviewStatus, which stops the footer instead of the refresh header, so the header keeps spinning. The load-more reply that follows appends page 1 a second time.

The fix is to capture the mode and the requested page at the moment the request is built and hand them to that request's listeners. In loadOrderInfoList I copy flagLoadeOrReresh into a final local. I pass that local, together with the page argument the method already receives, into createOrderInfoReqSuccessListener and createOrderInfoReqErrorListener. Both factory methods take them as final parameters so the anonymous listeners can read them. From there, every decision made for a reply uses those values and not the fields.

The reply work is split between the listener and handleMessage, which runs later through mMainHandler. So the mode also has to travel inside the message. I post every MSG_ code through a small helper that puts the mode into arg1 with obtainMessage(what, mode, 0).sendToTarget(). handleMessage reads msg.arg1 after the base class has had its chance at the message, and uses it in every branch. mMainHandler is probably a plain android Handler, since the file already calls sendEmptyMessage on it, so obtainMessage with two int arguments is available. I prefer this to keeping a second field for the mode of the reply being handled: a field like that would have the same overwrite problem as the one I am fixing.

chechXlistviewStatus and chechXlistview are public. They gain private overloads that take the mode, and the existing no-argument versions delegate with flagLoadeOrReresh. Anything else that calls them keeps today's behaviour, and the reply paths call the overloads with the captured mode.

In loadSuccess, the comparison becomes totalPage > requestedPage, and page is set to requestedPage + 1 instead of being incremented. In the normal flow the two are identical. A first load of page 1 with a total of 25 and pageSize 10 gives (25+9)/10 = 3 pages, so page becomes 2 either way. A total of 10 gives one page and takes the last-page branch with page untouched. The clear-or-append choice and the messages posted use the captured mode.

Capturing the mode alone does not fix the duplicated rows. In the example, if the refresh reply lands first, it now correctly replaces the rows with page 1 and sets page to 2. The load-more reply for page 1 would then still append page 1 again. In the normal flow a load-more reply always asks for exactly the page the field holds, because page changes only when a reply is handled or a new load resets it to 1. So if a load-more reply's requested page no longer equals page, a refresh, first load, retry or detail-screen reload has reset the list since it was sent. Its rows would duplicate or skip a page. In that case loadSuccess only stops the footer and returns. It does this before the empty-page check, so a stale empty reply cannot blank the list either. If the load-more reply lands first instead, page is still 1, so it is appended. The refresh reply then replaces everything and leaves page at 2, which is the right end state.

The else branch of onLoadMore posts MSG_LOAD_NO_MORE without setting the mode. With the old code, the footer stop depended on whichever mode was left over. After a first load, that meant dismissing the progress dialog rather than stopping the footer. Posting it explicitly with XLISTVIEW_LOADE_MORE makes that message stop the footer it belongs to.

Error handling follows the same pattern. The error listener re-enables pull-refresh only when its own request was a refresh. Its MSG_ORDER_INFO_FAILURE carries the captured mode, so a failed refresh toasts and keeps the rows. A failed first load or retry resets to page 1 and shows the empty view, even if another load has started since. The "-2" auto-login path and the status -2 login path behave as before, except that the -2 status branch now stops the indicator of its own request. onTokenChanged still reloads with the current field values, and loadOrderInfoList captures them at that point.

Some things stay the same: the request parameters, the URL, the caching setting, and all texts and toasts. The comment on flagLoadeOrReresh has to change, because the field is now copied into the request.

A test should cover three sequences. First, a refresh followed by a load-more before either reply, with the refresh reply arriving first: the list should hold exactly page 1, page should be 2, pull-refresh should be enabled, and stopRefresh and stopLoadMore should each be called once. Second, the reverse arrival order, which should reach the same end state. Third, a plain sequence of first load then load-more, which should behave as before: page 1 then page 2 appended, and page advancing from 2 to 3 while totalPage exceeds it.

@@ -88,8 +88,9 @@
     private int pageSize = 10; // 每一页显示多少个
 
     /**
-     * Set to one of the XLISTVIEW_ constants right before each load and read again when the reply
-     * arrives; it is not captured with the request.
+     * Set to one of the XLISTVIEW_ constants right before each load. loadOrderInfoList copies it
+     * into the request's listeners, so each reply is handled in the mode it was sent with even if
+     * another load has changed this field since.
      */
     private int flagLoadeOrReresh = XLISTVIEW_ONE_IN;  // 观察刷新的状态
     /**
@@ -147,20 +148,23 @@
         // The base class gets each message first, and anything it consumes stops here. Unknown
         // codes return false.
         if (super.handleMessage(msg)) return true;
+        // arg1 carries the mode of the load that posted the message, which may differ from the
+        // mode of a load started since.
+        int mode = msg.arg1;
         switch (msg.what) {
             case MSG_ORDER_INFO_SUCCESS: {
-                chechXlistviewStatus();
+                chechXlistviewStatus(mode);
                 mAllCarEmptyView.setVisibility(View.GONE);
                 orderAllCarListAdapter.setOrderList(mOrderInfoSummary);
                 orderAllCarListAdapter.notifyDataSetChanged();
                 break;
             }
             case MSG_ORDER_INFO_FAILURE:
-                chechXlistviewStatus();
+                chechXlistviewStatus(mode);
                 // A failed first load or retry resets to page 1, empties the rows, and shows the
                 // empty view with the refresh button and an error text. A failed refresh or
                 // load-more keeps the existing rows and only shows a toast.
-                if (flagLoadeOrReresh == XLISTVIEW_ONE_IN) {
+                if (mode == XLISTVIEW_ONE_IN) {
                     page = 1;
                     if (mOrderInfoSummary != null) {
                         mOrderInfoSummary.clear();
@@ -169,17 +173,17 @@
                     mAllCarEmptyView.setVisibility(View.VISIBLE);
                     mBtnRefresh.setVisibility(View.VISIBLE);
                     mTvEmpty.setText(getResources().getString(R.string.message_load_data_error));
-                } else if (flagLoadeOrReresh == XLISTVIEW_REFESH) {
+                } else if (mode == XLISTVIEW_REFESH) {
                     showToast(getResources().getString(R.string.header_hint_refresh_failure));
                 } else {
                     showToast(getResources().getString(R.string.footer_hint_load_failure));
                 }
                 break;
             case MSG_LOAD_DATA_EMPTY:
-                chechXlistviewStatus();
+                chechXlistviewStatus(mode);
                 // In load-more mode the earlier pages stay on screen; in the other modes the list
                 // is emptied. Either way the empty view appears with the retry button hidden.
-                if (flagLoadeOrReresh != XLISTVIEW_LOADE_MORE) {
+                if (mode != XLISTVIEW_LOADE_MORE) {
                     mOrderInfoSummary.clear();
                     orderAllCarListAdapter.notifyDataSetChanged();
                 }
@@ -189,7 +193,7 @@
                 mTvEmpty.setText(getResources().getString(R.string.message_empty));
                 break;
             case MSG_LOAD_NO_MORE:
-                chechXlistviewStatus();
+                chechXlistviewStatus(mode);
                 mAllCarEmptyView.setVisibility(View.GONE);
                 // Turns off pull-load so the footer no longer offers more pages.
                 mXlvAllCar.setPullLoadEnable(false);
@@ -349,14 +353,26 @@
             loadOrderInfoList(page, pageSize);
         } else {
             // 没有更多可以加载了
-            mMainHandler.sendEmptyMessage(MSG_LOAD_NO_MORE);
-        }
+            sendModeMessage(MSG_LOAD_NO_MORE, XLISTVIEW_LOADE_MORE);
+        }
+    }
+
+    /**
+     * Posts a MSG_ code with the load mode in arg1, so handleMessage acts on the mode of the
+     * request that produced it.
+     */
+    private void sendModeMessage(int what, int mode) {
+        mMainHandler.obtainMessage(what, mode, 0).sendToTarget();
     }
 
     public void chechXlistviewStatus() {
-        // Stops the indicator that the current mode started: the load-more footer, the refresh
+        chechXlistviewStatus(flagLoadeOrReresh);
+    }
+
+    private void chechXlistviewStatus(int mode) {
+        // Stops the indicator that the given mode started: the load-more footer, the refresh
         // header, or the progress dialog for a first load.
-        switch (flagLoadeOrReresh) {
+        switch (mode) {
             case XLISTVIEW_LOADE_MORE:
                 stopLoadMore();
                 break;
@@ -370,8 +386,13 @@
     }
 
     public void chechXlistview() {
-        // Only refresh mode disabled pull-refresh, so only refresh mode needs it re-enabled here.
-        switch (flagLoadeOrReresh) {
+        chechXlistview(flagLoadeOrReresh);
+    }
+
+    private void chechXlistview(int mode) {
+        // Only refresh mode disabled pull-refresh, so only a reply to a refresh needs it
+        // re-enabled here.
+        switch (mode) {
             case XLISTVIEW_REFESH:
                 mXlvAllCar.setPullRefreshEnable(true);
                 break;
@@ -379,9 +400,12 @@
     }
 
     private void loadOrderInfoList(int page, int pageSize) {
+        // The mode and the requested page are captured now, so the reply is merged and its
+        // indicator stopped according to this request even if another load starts meanwhile.
+        final int mode = flagLoadeOrReresh;
         // Only first-load mode uses the progress dialog; refresh and load-more rely on the list's
         // own header and footer.
-        if (flagLoadeOrReresh == XLISTVIEW_ONE_IN) {
+        if (mode == XLISTVIEW_ONE_IN) {
             showProgressDialog();
         }
         Map<String, String> para = getPara(page, pageSize);
@@ -389,7 +413,7 @@
         RequestQueue queue = VolleyPlus.getRequestQueue();
         GsonRequest<AllCarOrderinfoAll> req = new GsonRequest<AllCarOrderinfoAll>(Request.Method.POST,
                 ConfigConst.ORDER_LIST_URL, AllCarOrderinfoAll.class, null, para,
-                createOrderInfoReqSuccessListener(), createOrderInfoReqErrorListener());
+                createOrderInfoReqSuccessListener(mode, page), createOrderInfoReqErrorListener(mode));
         // setShouldCache(false) keeps Volley from answering from its cache, so each load reaches
         // the server.
         req.setShouldCache(false);
@@ -406,31 +430,38 @@
         return para;
     }
 
-    private void loadSuccess(AllCarOrderinfoAll response) {
+    private void loadSuccess(AllCarOrderinfoAll response, int mode, int requestedPage) {
+        // A load-more reply whose page is no longer the next one was overtaken by a newer
+        // refresh or first load; its rows would duplicate or skip a page, so only its footer
+        // is stopped.
+        if (mode == XLISTVIEW_LOADE_MORE && requestedPage != page) {
+            stopLoadMore();
+            return;
+        }
         mTempOrderInfoSummary = response.getResult().getOrderList();
         // An empty page posts MSG_LOAD_DATA_EMPTY in every mode, including load-more.
         if (mTempOrderInfoSummary.size() == 0) {
-            mMainHandler.sendEmptyMessage(MSG_LOAD_DATA_EMPTY);
+            sendModeMessage(MSG_LOAD_DATA_EMPTY, mode);
         } else {
             // Ceiling division on the parsed total: a total of 25 with pageSize 10 gives (25+9)/10
-            // = 3 pages, so from page 1 more remain and page becomes 2. A total of 10 gives 1 page
-            // and takes the last-page branch.
+            // = 3 pages, so from requested page 1 more remain and page becomes 2. A total of 10
+            // gives 1 page and takes the last-page branch.
             int total_count = Integer.parseInt(response.getResult().getTotal());
             totalPage = (total_count + pageSize - 1) / pageSize;
-            if (totalPage > page) {
+            if (totalPage > requestedPage) {
                 hasNextPage = true;
-                page++;
+                page = requestedPage + 1;
                 // Refresh and first-load replace the rows; load-more appends the new page after
                 // them.
-                if (flagLoadeOrReresh == XLISTVIEW_REFESH || flagLoadeOrReresh == XLISTVIEW_ONE_IN) {
+                if (mode == XLISTVIEW_REFESH || mode == XLISTVIEW_ONE_IN) {
                     mOrderInfoSummary.clear();
                 }
                 mOrderInfoSummary.addAll(mTempOrderInfoSummary);
                 mXlvAllCar.setPullLoadEnable(true);
-                mMainHandler.sendEmptyMessage(MSG_ORDER_INFO_SUCCESS);
+                sendModeMessage(MSG_ORDER_INFO_SUCCESS, mode);
             } else {
                 hasNextPage = false;
-                if (flagLoadeOrReresh == XLISTVIEW_REFESH || flagLoadeOrReresh == XLISTVIEW_ONE_IN) {
+                if (mode == XLISTVIEW_REFESH || mode == XLISTVIEW_ONE_IN) {
                     mOrderInfoSummary.clear();
                 }
                 mOrderInfoSummary.addAll(mTempOrderInfoSummary);
@@ -440,12 +471,13 @@
                 orderAllCarListAdapter.notifyDataSetChanged();
                 mXlvAllCar.setPullLoadEnable(false);
                 showToast(getResources().getString(R.string.load_no_more));
-                mMainHandler.sendEmptyMessage(MSG_LOAD_NO_MORE);
+                sendModeMessage(MSG_LOAD_NO_MORE, mode);
             }
         }
     }
 
-    private Response.Listener<AllCarOrderinfoAll> createOrderInfoReqSuccessListener() {
+    private Response.Listener<AllCarOrderinfoAll> createOrderInfoReqSuccessListener(final int mode,
+            final int requestedPage) {
         return new Response.Listener<AllCarOrderinfoAll>() {
             @Override
             public void onResponse(AllCarOrderinfoAll response) {
@@ -454,22 +486,22 @@
                 if (mXlvAllCar == null) return;
                 // Re-enables pull-refresh after a refresh before the status is examined, so every
                 // status branch gets it.
-                chechXlistview();
+                chechXlistview(mode);
                 if (1 == response.getStatus()) { // 成功
                     // Status 1 restores the token retry budget to MAX_COUNT before the page is
                     // processed.
                     mRetryCount = MAX_COUNT;
-                    loadSuccess(response);
+                    loadSuccess(response, mode, requestedPage);
                 } else if (-2 == response.getStatus()) { // 没有登录
-                    // Status -2 stops the current indicator and opens the login screen without
+                    // Status -2 stops this request's indicator and opens the login screen without
                     // posting a failure message.
-                    chechXlistviewStatus();
+                    chechXlistviewStatus(mode);
                     LoginActivity.actionLoginActivity(getActivity());
                 } else { // 失败
                     // Any other status shows the first server message and then takes the
                     // MSG_ORDER_INFO_FAILURE path.
                     showToast(response.getMsg().get(0));
-                    mMainHandler.sendEmptyMessage(MSG_ORDER_INFO_FAILURE);
+                    sendModeMessage(MSG_ORDER_INFO_FAILURE, mode);
                 }
                 // 升级
                 NewVersionInfo newVersion = response.getNewVersion();
@@ -486,12 +518,12 @@
         BusProvider.getInstance().post(new UpgradeEvent(this, newVersion));
     }
 
-    private Response.ErrorListener createOrderInfoReqErrorListener() {
+    private Response.ErrorListener createOrderInfoReqErrorListener(final int mode) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (mXlvAllCar == null) return;
-                chechXlistview();
+                chechXlistview(mode);
                 // The error's message text is compared as a code. "-2" calls
                 // AutoLoginUtil.autoLogin("") in place of the failure message and toast used for
                 // every other error.
@@ -500,7 +532,7 @@
                 if ("-2".equals(errCode)) {
                     AutoLoginUtil.autoLogin("");
                 } else {
-                    mMainHandler.sendEmptyMessage(MSG_ORDER_INFO_FAILURE);
+                    sendModeMessage(MSG_ORDER_INFO_FAILURE, mode);
                     showToast(getResources().getString(R.string.error_parser_net_message));
                 }
             }
